When a full-quality share render finishes, the ready dispatch fires the same way in every case. That happens whether the filtered bitmap was put on the sticker request, the render was aborted, no renderer was active, or there was no current image. Code that waits on the share cannot tell a fresh high-resolution bitmap from a stale one without guessing from the request's contents.

The finished result should say which of these outcomes happened. An optional hook should also receive that outcome after the usual ready dispatch, so callers can react, for example by retrying or by falling back to the preview. Existing callers must behave exactly as today.

Right now `createTask` can end in four different ways, and all of them look the same from outside. If `EffectRenderer.getActive()` is null, nothing is prepared or drawn. If the renderer is active but `ImageState.getInstance().getBitmap()` returns null, the layers are prepared but nothing is rendered. If the render runs and `renderer.request.isAborted()` is true, the output bitmap goes back to the holder. Only in the last case does the output land in `request.bitmap`. Each path builds the same `HighResResult`, which carries only the request, and `handleResult` calls `dispatchReady()` on it no matter what. Whoever reacts to the ready signal sees a request whose bitmap may or may not be new, with nothing to tell the cases apart.

The cause is simple. The method knows which branch it took, but it throws that knowledge away when it builds the result. So the fix is to record the outcome while the branches run and carry it on the result. I will add a small public enum with four values: `RENDERED`, `ABORTED`, `SKIPPED_NO_RENDERER` and `SKIPPED_NO_BITMAP`. There is one value per exit path, and each one has a short comment saying what happened on that path. `HighResResult` gets a `status` field. Its default is `SKIPPED_NO_RENDERER`, because that is the outcome when no branch inside the lock runs.

In `createTask` I keep a local `status` before the `synchronized` block and start it at `SKIPPED_NO_RENDERER`. Inside the active-renderer branch, right after the current bitmap is fetched, I set it to `SKIPPED_NO_BITMAP`. If the bitmap is not null, the abort check then overwrites it with `RENDERED` or `ABORTED`. This way I add no new `else` branches and the existing control flow stays as it is. After the lock, the value is copied onto the result next to `result.request`. No rendering, caching or bitmap-release behaviour changes. `renderer.layerCache.store(layers)` still runs whether or not the render was aborted. `quality` is still set to 1 only after the geometry pass.

A status field alone is something a caller has to dig out of `msg.obj` by hand. The ready dispatch already happens in `handleResult`, so that is the natural place to report the outcome too. I add a nested `Listener` interface with one method that takes the request and the status, plus a public `listener` field on the filter that defaults to null. After `dispatchReady()`, `handleResult` calls the listener if one is set. I read the field into a local first, so a concurrent reset to null between the check and the call cannot cause a null dereference. The listener runs after the dispatch, so anything hooked to `dispatchReady` sees the same order as today. The listener then runs on whatever thread already calls `handleResult`.

I considered another way: do not dispatch at all when the render did not produce a bitmap. That would change behaviour for existing code. The activity creates `HighResFilter`, toggles `enabled`, builds `HighResRequest` and passes outputs back through `handleResult`. It probably relies on `dispatchReady` firing once per request to move the share along. Holding back the dispatch could leave a share hanging. Reporting the outcome next to the unchanged dispatch adds information without taking anything away. I also decided against putting the status on `StickerLoadRequest` itself, since that class lives elsewhere and is shared with other loaders.

Nothing a caller does today needs to change. `HighResRequest` is untouched. `HighResResult` keeps its `request` field and only gains one. The listener is null unless someone sets it, so `handleResult` does exactly what it does now: `dispatchReady()` on non-null outputs and nothing on null. The comment about null outputs needs updating to say that both the dispatch and the listener are skipped. The comment about the missing renderer also becomes incomplete, so it should mention that the result reports the skip.

Here are two concrete cases. First, suppose no renderer is active. Today the result carries the request with its bitmap unchanged and `dispatchReady()` runs. Afterwards the same happens, the result's `status` is `SKIPPED_NO_RENDERER`, and a registered listener gets that value. Second, suppose a renderer is active, a bitmap exists, and the render is aborted partway. Today the output bitmap is released, `request.bitmap` keeps its earlier value, and the ready dispatch fires. Afterwards all of that still happens, and the status is `ABORTED`. A render that completes yields `RENDERED` with `request.bitmap` set to the filter output.

There is one edge case worth noting. A result built by some other code path with `new HighResResult()` and never filled in will report `SKIPPED_NO_RENDERER`. That matches what `createTask` reports when it does no work, so the default is honest. A null status is impossible unless a caller writes one in directly.

A test should check each of the four values against its branch. With no active renderer the status should be `SKIPPED_NO_RENDERER`. With an active renderer and a null current image it should be `SKIPPED_NO_BITMAP`, and the layers should still be prepared. For an aborted render it should be `ABORTED`, with `request.bitmap` unchanged. For a normal render it should be `RENDERED`, with the bitmap replaced. A second test should confirm that `handleResult` calls `dispatchReady()` before the listener, and that a null output reaches neither.

@@ -15,11 +15,35 @@
 public class HighResFilter extends ShareTask {
     public EffectRenderer renderer = null;
     public boolean enabled = false;
+    public Listener listener = null;
+
+    /**
+     * Outcome of one high-resolution render, reported with the request it was made for.
+     */
+    public enum Status {
+        // The filtered bitmap was put on the request.
+        RENDERED,
+        // The render ran but was aborted; request.bitmap was left as it was.
+        ABORTED,
+        // No renderer was active, so nothing was prepared or drawn.
+        SKIPPED_NO_RENDERER,
+        // Layers were prepared but there was no current bitmap to render.
+        SKIPPED_NO_BITMAP
+    }
+
+    /**
+     * Told the outcome of each finished render, after the request's ready dispatch.
+     */
+    public interface Listener {
+        void onHighResFinished(StickerLoadRequest request, Status status);
+    }
+
     public static class HighResRequest implements ShareTask.Input {
         public StickerLoadRequest request;
     }
     public static class HighResResult implements ShareTask.Output {
         public StickerLoadRequest request;
+        public Status status = Status.SKIPPED_NO_RENDERER;
     }
 
     public HighResFilter() {
@@ -36,12 +60,14 @@
         StickerLoadRequest request = ((HighResRequest) input).request;
         // Renders run under the class lock, one at a time with any other code that locks
         // EffectRenderer.class. Without an active renderer nothing is drawn, but a result is still
-        // returned with request.bitmap left as it was.
+        // returned with request.bitmap left as it was and the skip reported in its status.
+        Status status = Status.SKIPPED_NO_RENDERER;
         synchronized (EffectRenderer.class) {
             if (EffectRenderer.getActive() != null) {
                 LayerList layers = request.filterItem;
                 renderer.prepare(layers, false);
                 Bitmap bitmap = ImageState.getInstance().getBitmap();
+                status = Status.SKIPPED_NO_BITMAP;
                 // With no current bitmap the layers are still prepared, but nothing is rendered or
                 // cached.
                 if (bitmap != null) {
@@ -57,8 +83,10 @@
                     // request.bitmap as it was.
                     if (!renderer.request.isAborted()) {
                         request.bitmap = outputBitmap;
+                        status = Status.RENDERED;
                     } else {
                         renderer.request.bitmapHolder.release(outputBitmap);
+                        status = Status.ABORTED;
                     }
 
                     // Layers are cached whether or not the render was aborted.
@@ -68,14 +96,20 @@
         }
         HighResResult result = new HighResResult();
         result.request = request;
+        result.status = status;
         return result;
     }
 
     @Override
     public void handleResult(ShareTask.Output output) {
-        // A null output skips dispatch.
+        // A null output skips both the dispatch and the listener.
         if (output != null) {
-            ((HighResResult) output).request.dispatchReady();
+            HighResResult result = (HighResResult) output;
+            result.request.dispatchReady();
+            Listener current = listener;
+            if (current != null) {
+                current.onHighResFinished(result.request, result.status);
+            }
         }
     }
 
